The screensaver background image is loaded at its full resolution however small the screen is, so a large photo takes far more memory than the display can use. Load it at a reduced size when it is much larger than the screen, without visible loss of sharpness.

For kind 20, the present code passes clockConfig.backgroundImage straight to BitmapFactory.decodeFile, so the bitmap has every pixel of the file. An 8000 by 6000 photo at four bytes per pixel needs about 192 MB, most of it detail a phone screen cannot show. That risks running out of memory, or producing a bitmap too large to draw.

BitmapFactory can read only the dimensions first and then decode with inSampleSize, so the full bitmap never has to exist. Scaling after decoding would still pay the peak cost. The screen size comes from the target ImageView's display metrics, since that view is already at hand through imageRef. I prefer the screen to the view's own width and height, which may still be zero before layout. I compare both image sides with the longer screen side, so the result still covers the display after a rotation, and I reduce only by powers of two, which the decoder handles well.

On a 1080 by 2400 screen, the 8000 by 6000 photo is decoded today at 8000 by 6000. With the change it comes out at 4000 by 3000, about 48 MB; another halving would give 2000 by 1500, below 2400, so it stops there. A 4000 by 3000 photo keeps its size, because half of it would already be too small.

An unreadable file reports no positive dimensions, so the sample size stays at 1 and the second decode still returns null, which hides the view as today. If the view is already gone when the work starts, there is nothing to show the image in, so decoding is skipped, while the posted callback still runs. Tests should pin down the two photo sizes above, the unreadable file and the missing view. The view's scale type still has to be checked: one that draws the bitmap at its natural size would show a reduced image smaller.

@@ -74,7 +74,8 @@
     public void run() {
         switch (kind) {
             case 20: {
-                final Bitmap bitmap = BitmapFactory.decodeFile(clockConfig.backgroundImage);
+                ImageView target = (ImageView) imageRef.get();
+                final Bitmap bitmap = target != null ? decodeForScreen(clockConfig.backgroundImage, target) : null;
                 BackgroundExecutor.handler.post(() -> {
                     ImageView imageView = (ImageView) imageRef.get();
                     if (imageView != null) {
@@ -110,4 +111,20 @@
             }
         }
     }
+
+    /** Decodes the image, halved as often as it still covers the view's screen in both orientations. */
+    private static Bitmap decodeForScreen(String path, View view) {
+        int longSide = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= longSide
+                && options.outHeight / (options.inSampleSize * 2) >= longSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
